The splash screen cannot be skipped. Every launch has to wait for all four fade animations to finish one after another before the Dashboard opens, which gets tedious for people who open the app often. A tap anywhere on the splash should jump straight to the Dashboard. The Dashboard must still open only once, even if the tap comes just before the sequence ends or the user taps repeatedly.

Today the only way out of the splash is the listener on `fourthAnim`. Its `onAnimationEnd` calls `goToDashboard`, which calls `finish()` and then starts the `Dashboard` intent. The animations are chained through end listeners, so the wait always equals the sum of the four durations. A comment there says outright that the class has no other path to the Dashboard. Nothing reacts to the user, so a returning user sits through the whole sequence every time.

A skip needs a second caller of `goToDashboard`. That is what makes the method unsafe as it stands, because it has no memory of having run. Suppose a tap lands while the second image is fading. The tap finishes the activity and starts the Dashboard. But the running animation is not stopped, so the chain can keep going until the activity is torn down, and the fourth listener could then call `goToDashboard` again. That would push a second Dashboard. Two quick taps would do the same. So I add a `leftSplash` boolean. It is declared just above the method so it stays next to the only code that uses it. The first call sets it, and any later call returns straight away.

I also considered cancelling the animations on tap with `clearAnimation()` on the image views. Clearing a running view animation can fire its `onAnimationEnd`, which in this code starts the next image in the chain. That would make things more tangled, not less. The guard in `goToDashboard` handles every late listener callback in one place, so I leave the animations alone.

For the tap target I use the window's content frame, `android.R.id.content`, and give it a plain `View.OnClickListener`, the same anonymous-class style the file already uses. I qualify `android.R` explicitly because the bare `R` here is the app's own resource class. The image views are not clickable by default, so a tap on them falls through to the content frame. The listener is registered in `onCreate` after `startAnimations()`, once the layout exists. `View` is already imported, so no new import is needed. Two comments become false and need updating: the one in the fourth listener, and the file header that says the total time is always the sum of the durations.

Examples. With no tap, the behaviour is unchanged: the fourth animation ends, `goToDashboard` runs once with `leftSplash` false, sets it to true, and opens the Dashboard. With a tap during the second fade, the click handler calls `goToDashboard` first, and the Dashboard opens right away. Any later end of the fourth animation finds `leftSplash` true and returns. Before this change that second call would have started another Dashboard. A test should tap during the first animation and check that exactly one Dashboard activity gets started. It should also check that a double tap still leads to a single start.

@@ -2,7 +2,8 @@
  * Runs a splash sequence of four images, each faded in by its own animation resource, and then
  * opens the Dashboard. The animations are chained through end listeners: when one finishes, the
  * next image is made visible and started, and the end of the fourth moves on. The total time is
- * therefore the sum of the four durations.
+ * therefore the sum of the four durations, unless a tap on the screen skips straight to the
+ * Dashboard.
  */
 package com.example.photoframe.activity;
 
@@ -116,8 +117,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reached only after all four animations have ended in order; the class has no
-                // timer or other path to the Dashboard.
+                // Reached after all four animations have ended in order, unless a tap has already
+                // skipped to the Dashboard, in which case goToDashboard ignores this call.
                 goToDashboard();
             }
 
@@ -128,8 +129,18 @@
         });
     }
 
+    // Set once the Dashboard has been opened, so a skip tap and the end of the animation chain
+    // cannot both open it.
+    private boolean leftSplash;
+
     /* shift to Dashboard activity */
     private void goToDashboard() {
+        // A tap can skip the splash while the chain is still running, so this may be reached
+        // more than once; only the first call opens the Dashboard.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         // Calling finish() before startActivity works because finishing takes effect after this
         // method returns; it also removes the splash from the back stack, so Back from the
         // Dashboard does not return here.
@@ -152,6 +163,14 @@
         findViews();
         startAnimations();
 
+        // A tap anywhere skips the rest of the sequence and opens the Dashboard at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDashboard();
+            }
+        });
+
     }
 
     @Override
